The up-next query is meant to be filled from the values set at construction plus the paging cursor, but the source story JSON does not follow that. If the caller changes its array after creating the query, the next page goes out with different source JSON than the page its cursor came from. One run of related videos can then be asked for on two different bases. Every request built from one query object should carry the source JSON as it stood at construction. A null array must still be sent as null, and the public field must stay available.

The header comment makes a clear promise: buildQuery fills a fresh query from the values set at construction plus the cursor in queryArgs. For the source story JSON that promise does not hold. The constructor stores the ArrayNode it is given as a plain reference, and buildQuery calls toString on that node every time it runs. What gets sent is therefore the array as it stands at build time, not as it stood at construction.

The difference matters because ArrayNode is mutable and the caller keeps its own reference to it. The strings stored beside it cannot change once assigned, so holding them by reference is harmless. The array is the one constructor argument among those neighbouring assignments whose JSON content can move underneath the query. Nothing in the constructor or in buildQuery guards against that, and the comment above the serialization even says it happens on each build.

The visible consequence is in paging. buildQuery takes the cursor from queryArgs and puts it in slot 5, while the source JSON goes in slot 136 of the same query. A cursor presumably marks a position in a list that the server derived from the inputs of the earlier request. If slot 136 has changed in the meantime, the cursor and the source no longer belong together. I would probably see repeated or skipped videos, though what the server really does with such a pair is something I can only infer.

A concrete case: the caller passes an array whose text is [{"id":"1"}], and the first build sends exactly that. The caller then appends an object with id 2 to its array and the pager asks for the next page with cursor "c1". Under the present lines slot 136 now receives [{"id":"1"},{"id":"2"}] alongside "c1". With the text fixed at construction, the second build sends [{"id":"1"}] again, so both pages rest on the same source.

There is a second, quieter risk in the same line. Serializing walks the array's elements, and if buildQuery runs on a different thread from the one that changes the array, that walk can collide with the change. Whether the pager builds queries off the caller's thread still has to be checked. Reading the array once inside the constructor, on the thread that hands it over, removes the question for this class either way.

I considered taking a deep copy of the array and serializing the copy on each build. That would cut the tie to the caller, but sourceJson is a public field, so anyone holding the query could still alter the copy, and the same text would be produced again for every page. A String settles both points: it cannot change, and it is exactly the form that slot 136 wants. So I keep the text in a private final field, sourceJsonText, filled through a small static helper that handles the null case.

I also considered taking the text at the first build rather than in the constructor. That would tolerate a caller that creates the query first and fills the array afterwards, but it needs mutable state in a class whose neighbouring fields are final, and it would make the outcome depend on when the pager happens to ask. The header already names construction as the moment that counts, so I follow it. UpNextDataController creates this query, and I should check that it passes a finished array; if it fills the array later, those additions would no longer be sent.

The public sourceJson field stays as it is, with the same type and the same reference to the caller's array. Other code may read it, and swapping in a copy would change what such a reader gets for no gain here. It does mean that the field and the sent text can differ once the caller changes the array, so the field needs a comment saying that requests do not read it. The header and the constructor should state the rule too, so that a caller with a changed array knows to create a new query object.

The edge cases keep their present results. A null array gives null text, and slot 136 is still written with that null, just as it is now. An empty array still gives the text []. For an array that nobody touches after construction, the text in every request is the same as before. The one cost that moves is the serialization itself: it now happens once in the constructor, even if no query is ever built, instead of once per build. For a small list of source stories that should be negligible.

A test should construct the query with a one-element array, build once, append to the array, build again with a cursor, and check that slot 136 holds the one-element text both times. It should also change the array between construction and the very first build, since that pins down construction as the deciding moment rather than the first request. A null array and an empty one are worth a case each, expecting null and [] respectively. Finally, it should assert that sourceJson is still the same object the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Gives the StoryPager a related-video query and a parser for its response. buildQuery fills a
- * fresh query from the values set at construction plus the cursor in queryArgs. parsePageInfo
- * walks three nested trees of the result and hands the innermost one to PageInfoParser along with
- * the video id.
+ * fresh query from the values set at construction plus the cursor in queryArgs. The source story
+ * JSON counts as one of those values: its text is taken in the constructor, so every page asked
+ * for through one query object carries the same source. parsePageInfo walks three nested trees of
+ * the result and hands the innermost one to PageInfoParser along with the video id.
  */
 package app.feed;
 
@@ -20,9 +21,22 @@
   public final String entryPoint;
   public final String chainingCaller;
   public final String chainingContext;
+  /**
+   * The array handed to the constructor, still shared with the caller. Requests do not read it;
+   * they send the text taken from it at construction.
+   */
   public final ArrayNode sourceJson;
+  /** Text of sourceJson as it stood at construction, or null when no array was given. */
+  private final String sourceJsonText;
   public final PlayerOrigin playerOrigin;
 
+  /**
+   * Creates a query for the videos related to videoId.
+   *
+   * <p>sourceJson may be null. Its content is read here, once: changing the array afterwards has
+   * no effect on the requests built from this object, so that a cursor is always sent with the
+   * source it was obtained for. To ask with a changed array, create a new query object.
+   */
   public UpNextVideoQuery(
       InjectorContext context,
       String videoId,
@@ -39,7 +53,16 @@
     this.chainingCaller = chainingCaller;
     this.chainingContext = chainingContext;
     this.sourceJson = sourceJson;
+    this.sourceJsonText = toJsonText(sourceJson);
     this.playerOrigin = playerOrigin;
+  }
+
+  /**
+   * Returns the JSON text of the given array, or null when there is no array. The text is
+   * independent of the array, which stays mutable in the hands of the caller.
+   */
+  private static String toJsonText(ArrayNode json) {
+    return json != null ? json.toString() : null;
   }
 
   @Override
@@ -86,8 +109,6 @@
     String chainingContextString = chainingContext;
     String cursor = queryArgs.cursor;
     connectionManager.checkConnection();
-    // The source story JSON is serialized on each build, or left null when none was given.
-    String sourceJsonString = sourceJson != null ? sourceJson.toString() : null;
 
     MergedGQSQString query = new MergedGQSQString(600);
     // The caller is applied through GraphQueryFactory.applyCaller before the named variables are
@@ -107,7 +128,9 @@
       query.setStringAt(cursor, 5);
     }
     query.setBooleanAt(true, 27);
-    query.setStringAt(sourceJsonString, 136);
+    // The source story JSON is the text fixed at construction, the same for every page, or null
+    // when none was given.
+    query.setStringAt(sourceJsonText, 136);
     return query;
   }
 }
